The automated task list keeps the output of every task it runs, for every event that triggered one, until someone removes that event's results or the console closes. On a console left open for days with broad filters, that pile only grows.

Please let the program cap how many events have their results kept. When the cap is exceeded, the events whose latest result is oldest should be forgotten first. A new cap should apply at once, and negative values should be refused. Without a cap everything stays kept as today, and saved task lists must not change.

The results of automated tasks live in `ivTriggered`, a transient Hashtable from an event's key to a Vector of outputs. Its comment says they are kept while the console runs, and the code does just that: every finished task appends its output to the Vector of its event, creating the entry when there is none. Nothing at that point ever takes an entry out.

The one way for an entry to go is `removeEventTaskResult`, which needs a caller who knows the key and decides it is no longer wanted. That suits a user tidying up a single event, but it does nothing for a console that sits unattended while a broad filter selects event after event. Each of those leaves an entry holding full task outputs, so memory use follows the number of triggering events without any bound.

What I want is a limit on the number of events, not on the number of outputs. The table is organised by event and both lookups work by event, so forgetting whole events keeps what remains easy to understand: either the outputs collected for an event are there or they are gone. Cutting single outputs out of a Vector would leave an event looking as though fewer tasks had run for it.

The limit has to be optional. Today a caller can rely on finding results for any event that had a task run, and a fixed cap would quietly break that. So zero means that all events are kept, and zero is what a fresh list has. Only a program that asks for a cap through `setMaxTriggerEvents` gets one. I refuse negative numbers with an IllegalArgumentException, because reading them as either "none" or "unlimited" would be a guess.

To forget the right events I need an order, and a Hashtable gives none. Replacing it with a LinkedHashMap is tempting, since one structure would then do both jobs. It would, however, also change the order in which `getTriggerEventKeys` hands out its keys, as that comes straight from the `keySet`, and it would accept a null key where the Hashtable refuses one. I would rather leave the table alone and keep a second Vector, `ivTriggerOrder`, with the same keys in order of age.

Age could mean the first result or the latest one. I choose the latest. An event can be served by several tasks, and the outputs arrive one by one as each finishes. If the first result decided, an event could be forgotten right after it received a fresh output, which is exactly when someone is most likely to look at it. So when a result arrives for an event already in the table, its key moves to the end of the order.

Take a limit of 2 and events A, B and C, each producing one output in that sequence. Under the present lines the table ends with three entries, and it would go on to four with the next event. With the new lines the order reads A, B, C after the third output, its size of 3 exceeds 2, and the first key is taken out of both structures. `getTriggerEventKeys` then returns the keys of B and C, and A has no results any more.

Now let A produce a second output before C arrives. After A and B the order is A, B; the second output for A finds an existing Vector, so the key is removed from the front and appended, giving B, A. When C comes in the order is B, A, C and B is the one forgotten, while A keeps both outputs. With the limit left at 0, the same sequence keeps all three events, as happens now.

Removal by hand has to maintain the order as well, or the two structures drift apart. Suppose the limit is 2, A and B are held, and A is removed from the table only. If A is triggered again, the table has no entry, so its key is appended a second time and the order reads A, B, A. That counts as three, and dropping the first key would throw away the newest results. So `removeEventTaskResult` takes the key out of both.

Setting the limit should also act immediately. If three events are held and the limit becomes 1, waiting for the next result would leave the memory occupied on a console where nothing triggers for a while. The setter therefore runs the same trimming as the arrival of a result, through one private method, `forgetOldestEvents`. That method has to cope with no task having run yet, when the order Vector is still null, and it simply returns in that case.

Threads matter here, since tasks run in a thread of their own for each call of `triggerAutoTasks`. The present code adds results while holding the lock on the list, and the methods that read and remove them are synchronized on the same object. The new accessors are synchronized too, and the trimming only happens with that lock held, so nobody can catch the table and the order disagreeing.

One consequence deserves saying openly. With a very small limit, two events whose tasks overlap can push each other out. With a limit of 1, A's first output is forgotten when B's arrives, and A's second output then starts a new Vector holding only that one. I accept this, because preventing it would mean tracking which events still have tasks to come, and a sensible limit is far larger than the number of events handled at once. The setter's comment mentions it.

Lists are created elsewhere in the program when an operator has none, and they are probably saved along with that operator. The class is Serializable, so I make both new fields transient: the stored form stays as it is, and a list that is read back has a limit of 0, which is the unlimited behaviour. The price is that a program wanting a cap has to set it again after loading, and the field comment says so. On cost, moving a key scans the order Vector, but only when an event gets a further result; a new event is just appended.

A test should pin down both sequences above, the immediate trimming when the limit is lowered, the remove-and-trigger-again case, the exception for a negative value, and that a limit of 0 forgets nothing. A serialized list with a limit set should come back with 0. Producing outputs requires task execution to work in the test, so that setup still has to be checked. The comments on the two lookup methods also need to change, because "were run for" and "none ran for it" stop being accurate once an event can be forgotten.

@@ -38,9 +38,21 @@
 
 	/**
 	 * The results of the tasks run for each event (EventKey to the TaskOutputs), kept while the
-	 * console runs.
+	 * console runs, or until the limit on the number of events makes the list forget them.
 	 */
 	private transient Hashtable ivTriggered;
+
+	/**
+	 * The keys of ivTriggered, ordered by their latest result, the oldest first. It is created
+	 * together with ivTriggered and always holds the same keys.
+	 */
+	private transient Vector ivTriggerOrder;
+
+	/**
+	 * The number of events whose results are kept, 0 for no limit. It is not saved with the list,
+	 * so a list that was read back has no limit until one is set.
+	 */
+	private transient int ivMaxTriggerEvents;
 
 	/** The automated tasks, in no particular order. */
 	public AutoTask[] getAutoTasks()
@@ -54,9 +66,35 @@
 		return ivAutoTasks == null ? 0 : ivAutoTasks.size();
 	}
 
+	/** The number of events whose task results are kept, 0 when there is no limit. */
+	public synchronized int getMaxTriggerEvents()
+	{
+		return ivMaxTriggerEvents;
+	}
+
+	/**
+	 * Limits the number of events whose task results are kept. When there are more, the events
+	 * whose latest result is oldest are forgotten, with all their results. The limit applies at
+	 * once to the results already kept.
+	 *
+	 * An event whose tasks are still running may be forgotten too, when the limit is small; it
+	 * then starts afresh with the next result.
+	 *
+	 * @param maxEvents the number of events, 0 for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public synchronized void setMaxTriggerEvents(int maxEvents)
+	{
+		if (maxEvents < 0)
+			throw new IllegalArgumentException("Negative number of events: " + maxEvents);
+		ivMaxTriggerEvents = maxEvents;
+		forgetOldestEvents();
+	}
+
 	/**
 	 * Runs, in a thread of its own, the tasks of every automated task whose filters all select
-	 * one of the new events, with the event's attributes, and keeps their results by the event.
+	 * one of the new events, with the event's attributes, and keeps their results by the event,
+	 * within the limit of setMaxTriggerEvents.
 	 *
 	 * @param provider gives the events' attributes
 	 */
@@ -117,22 +155,49 @@
 			synchronized (this)
 			{
 				if (ivTriggered == null)
+				{
 					ivTriggered = new Hashtable();
-				Vector results = (Vector) ivTriggered.get(event.getKey());
+					ivTriggerOrder = new Vector();
+				}
+				Object key = event.getKey();
+				Vector results = (Vector) ivTriggered.get(key);
 				if (results == null)
-					ivTriggered.put(event.getKey(), results = new Vector());
+					ivTriggered.put(key, results = new Vector());
+				else
+					ivTriggerOrder.removeElement(key);
+				// the event has the latest result now, so it goes last
+				ivTriggerOrder.addElement(key);
 				results.addElement(output);
-			}
-		}
-	}
-
-	/** The keys of the events that automated tasks were run for. */
+				forgetOldestEvents();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the events with the oldest results until the limit is met. The caller holds the
+	 * lock on this list.
+	 */
+	private void forgetOldestEvents()
+	{
+		if (ivMaxTriggerEvents == 0 || ivTriggerOrder == null)
+			return;
+		while (ivTriggerOrder.size() > ivMaxTriggerEvents)
+		{
+			ivTriggered.remove(ivTriggerOrder.elementAt(0));
+			ivTriggerOrder.removeElementAt(0);
+		}
+	}
+
+	/** The keys of the events that automated tasks were run for and whose results are kept. */
 	public synchronized EventKey[] getTriggerEventKeys()
 	{
 		return ivTriggered == null ? new EventKey[0] : (EventKey[]) ivTriggered.keySet().toArray(new EventKey[0]);
 	}
 
-	/** The results of the tasks run for the event (TaskOutputs), empty when none ran for it. */
+	/**
+	 * The results of the tasks run for the event (TaskOutputs), empty when none ran for it or
+	 * when they were forgotten.
+	 */
 	public synchronized Vector getEventTaskResults(EventKey key)
 	{
 		Vector results = ivTriggered == null || key == null ? null : (Vector) ivTriggered.get(key);
@@ -143,6 +208,9 @@
 	public synchronized void removeEventTaskResult(EventKey key)
 	{
 		if (ivTriggered != null && key != null)
+		{
 			ivTriggered.remove(key);
+			ivTriggerOrder.removeElement(key);
+		}
 	}
 }
